The Update Rx list builds each client's one-line summary inside the cursor loop of load(). Database reading, JSON parsing and the wording of the summary are all mixed together there. Column 0 and column 3 are each read twice, and the tie between the SELECT's column order and the constructor's argument order is only implied by bare indices. The request code 101 and the two summary texts are also written inline.

The summary rule should live in one place that can be checked without a database, and each row should be read once. Every text, query and result must stay exactly as it is today.

Right now load() does three jobs in one loop body. It pulls eight strings out of the cursor to build a DoctorToDo. It reads drug_prescribed_json a second time and parses it with JSONArray to collect every drug_name. It then decides between "Rx not updated" and "Prescribing: " plus the joined names, and puts that text into status under client_id. Because the parsing sits between the constructor call and the put, c.getString(0) and c.getString(3) are each called twice. Anyone who wants to know what a given JSON value turns into has to read around cursor handling to find out.

I want to pull the summary rule into its own static method. It will take the raw drug_prescribed_json string and return the status text. It needs nothing from the fragment, the cursor or the database, so being static makes that explicit. It also lets a plain unit test exercise it without an Activity. The loop then reads the client id and the JSON into locals once. It passes them to the DoctorToDo constructor and to the new method, and puts the result into status.

I also considered keeping the parsing inline and only caching the two cursor reads in locals. That would remove the double reads but would still leave the wording of the summary buried in load(). The two comments that explain the catch and give the example output would also stay wedged into the loop. Moving them onto the method is where they actually describe behaviour. A second idea is to build the summary inside DoctorToDo, since it already receives the JSON. That class lives elsewhere, is probably shared with other screens, and I don't want to change what it holds. The summary is this screen's own text, so it stays in this fragment.

While I'm there I name the loose literals. The SELECT moves into a constant whose comment states the real contract: the i-th selected column feeds the i-th constructor argument, which is exactly what the indices 0 to 7 in the loop rely on. The string must stay character for character the same when split differently across the concatenation. The first piece now ends at "drug_frequency," and the second starts with " doc_type, doc_type_id FROM Client ORDER BY name", which joins back to the identical query.

"Rx not updated" and "Prescribing: " become constants used only by the new method. The request code 101 becomes a named constant used by onActivityResult. Its value must stay 101, because whatever starts CloseVisitNew for this fragment, probably the adapter that receives this fragment as an argument, still passes that number.

The behaviour of the parsing must carry over exactly, including its partial-failure quirk. The try wraps both the JSONArray construction and the loop. If a later element has no drug_name, getString throws after earlier names were appended, and those names survive. Take [{"drug_name":"Alpha"},{"dose":"5"}]. Today that yields "Prescribing: Alpha", because the second getString lands in the catch with "Alpha" already in the builder. The method keeps the builder outside the try and tests its length after the catch, so it also returns "Prescribing: Alpha".

A null value makes the JSONArray constructor throw. The catch is on Exception, so that is swallowed in both versions and gives "Rx not updated". An empty array "[]" never enters the loop and also gives "Rx not updated".

For the ordinary case, [{"drug_name":"Alpha"},{"drug_name":"Gamma"}] gives "Prescribing: Alpha, Gamma" before and after. The first name gets no separator because of the i == 0 check, and the second is preceded by ", ". One odd case is worth pinning down so nobody "fixes" it by accident. If the first drug_name is an empty string and the second is "Gamma", the builder holds ", Gamma", so the result is "Prescribing: , Gamma". That is unchanged, because the length test and separator logic move over verbatim.

Nothing outside the class notices any of this. The fragment is still created with the no-argument constructor by the drawer activity's show(new UpdateRxFragment()). load() keeps its signature, the adapter is still built with the same six arguments, and status still maps each client_id to the same text. The new constants and the method are package-private, so they add no public surface.

A test should call the static method directly with null, "", "[]", "not json", the two-drug array, the array whose second element lacks drug_name, and the empty-first-name array. It should assert the exact strings above. I also want one assertion that the query constant equals the original SELECT text, so a later reflow of the concatenation can't silently drop a space between "drug_frequency," and "doc_type".

@@ -35,6 +35,16 @@
      */
     RecyclerView list;
 
+    /** Request code under which a saved prescription comes back; RESULT_OK for it reloads the list. */
+    static final int REQUEST_UPDATE_RX = 101;
+
+    /** Column order matches the DoctorToDo constructor, so column i feeds its i-th argument. */
+    static final String CLIENT_QUERY = "SELECT client_id, name, city, drug_prescribed_json, top5, drug_frequency,"
+            + " doc_type, doc_type_id FROM Client ORDER BY name";
+
+    static final String RX_NOT_UPDATED = "Rx not updated";
+    static final String PRESCRIBING_PREFIX = "Prescribing: ";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = new RecyclerView(getActivity());
@@ -43,29 +53,36 @@
         return list;
     }
 
+    /**
+     * Turns a drug_prescribed_json value into the one-line summary shown for a client.
+     * [{"drug_name":"Alpha"},{"drug_name":"Gamma"}] gives "Prescribing: Alpha, Gamma", and
+     * no names gives "Rx not updated".
+     */
+    static String describePrescription(String prescribedJson) {
+        StringBuilder names = new StringBuilder();
+        try {
+            // A null, empty or malformed value ends up in the catch and leaves names as they are.
+            JSONArray prescribed = new JSONArray(prescribedJson);
+            for (int i = 0; i < prescribed.length(); i++) {
+                names.append(i == 0 ? "" : ", ").append(prescribed.getJSONObject(i).getString("drug_name"));
+            }
+        } catch (Exception e) {
+            // no prescription recorded yet
+        }
+        return names.length() == 0 ? RX_NOT_UPDATED : PRESCRIBING_PREFIX + names;
+    }
+
     void load() {
         ArrayList<DoctorToDo> clients = new ArrayList<>();
         HashMap<String, String> status = new HashMap<>();
         SQLiteDatabase db = new DataBaseHelper(getActivity()).getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT client_id, name, city, drug_prescribed_json, top5, drug_frequency, doc_type, doc_type_id"
-                + " FROM Client ORDER BY name", null);
+        Cursor c = db.rawQuery(CLIENT_QUERY, null);
         while (c.moveToNext()) {
-            clients.add(new DoctorToDo(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
+            String clientId = c.getString(0);
+            String prescribedJson = c.getString(3);
+            clients.add(new DoctorToDo(clientId, c.getString(1), c.getString(2), prescribedJson, c.getString(4),
                     c.getString(5), c.getString(6), c.getString(7)));
-            StringBuilder names = new StringBuilder();
-            try {
-                // A null, empty or malformed drug_prescribed_json ends up in the catch and leaves
-                // names empty.
-                JSONArray prescribed = new JSONArray(c.getString(3));
-                for (int i = 0; i < prescribed.length(); i++) {
-                    names.append(i == 0 ? "" : ", ").append(prescribed.getJSONObject(i).getString("drug_name"));
-                }
-            } catch (Exception e) {
-                // no prescription recorded yet
-            }
-            // [{"drug_name":"Alpha"},{"drug_name":"Gamma"}] gives "Prescribing: Alpha, Gamma", and
-            // no names gives "Rx not updated".
-            status.put(c.getString(0), names.length() == 0 ? "Rx not updated" : "Prescribing: " + names);
+            status.put(clientId, describePrescription(prescribedJson));
         }
         c.close();
         db.close();
@@ -76,7 +93,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a result other than RESULT_OK, leaves the list as it is.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_UPDATE_RX && resultCode == Activity.RESULT_OK) {
             load();
         }
     }
